The settings panel shows the app version only as a label the user has to read and retype. The feedback panel is one tap away, so people sending feedback are likely to give the version wrongly or not at all. The label also shows only the version name and not the build number, which is what tells two builds of the same version apart.

A long press on the version label should copy the version name and build number to the clipboard. A short message should confirm the copy, or say that it failed. The label's text and the other buttons should work as they do now.

Right now the version label is display-only. `initView` finds `stv_setting_version` and attaches click listeners to the two image buttons, `ib_setting_help` and `ib_setting_suggest`. `initData` writes `SystemUtil.getVersionName() + ""` into the label through `setTexts` and swallows any exception, so the panel still opens without a version. Nothing listens on the label, so a long press on it does nothing. The only version shown is the name, and the build number is never read anywhere in this fragment.

This is a real gap because of how the panel is used. `onClick` for `ib_setting_suggest` asks the host `SettingActivity` to switch the shared container to the feedback panel. The natural flow is to open settings, look at the version, tap feedback and report a problem. Along the way the user has to copy the version by hand. A version name alone often cannot tell apart two builds that carry the same name, and the build number settles that.

I want the label to answer a long press by copying "versionName (versionCode)" to the system clipboard, with a short toast to confirm. The fragment already acts as the listener for its own clicks through `implements View.OnClickListener` and a switch on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` calls `stv_setting_version.setOnLongClickListener(this)` right after it looks the view up. `onLongClick` checks for `R.id.stv_setting_version` and returns true only when it handles the press, and false otherwise, so any other view keeps its default behaviour.

I also considered another way: change the label itself to show the build number and make a short tap copy it. That would change what users see today, and a short tap on an informational label is easy to trigger by accident. A long press is the usual gesture for "copy this". It leaves the label's text and `initData` exactly as they are, so the displayed string is still whatever `SystemUtil.getVersionName()` gives.

The build number comes from the platform. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionCode` from the result. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the right value for ordinary apps. It also avoids a version check in a file that does no API-level branching anywhere else. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is practically impossible for the app's own package. I still catch it in the same print-and-continue style as `initData`.

For the name, I reuse the exact call the label uses, `SystemUtil.getVersionName() + ""`. That way the copied text starts with the same string the user sees, whatever type that helper returns. The call sits inside its own try block, like `initData`, and leaves the name null if it throws. If the name is null, I fall back to `packageInfo.versionName` from the platform. If both reads fail, `buildVersionInfo` returns null or just the name, and the caller handles the null.

`copyVersionInfo` gets the context from `getActivity()` and returns quietly if the fragment is detached. That can happen if a long press is delivered during a transition, for example while the feedback panel replaces this one. It then asks for `Context.CLIPBOARD_SERVICE`. If that service is null, or there is no version text, it shows a "copy failed" toast and copies nothing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` under a fixed label held in a new private constant next to `TAG`, and shows a toast that includes the copied text, so the user can see exactly what is on the clipboard. The toast strings are plain literals in the same language as the class description comment. They are user-facing but short, and adding string resources is outside this file.

Here is an example. Say the name is "1.2.0" and the build number is 12. Today a long press on the label does nothing, the clipboard keeps whatever it held, and the label reads "1.2.0". With the new listener, the label still reads "1.2.0", the clipboard receives "1.2.0 (12)", and a toast shows the same text. Now say `SystemUtil.getVersionName()` throws. Today the label stays empty and the stack trace is printed. With the new lines, the label stays empty as before, but the long press uses the package's own version name and still copies something like "1.2.0 (12)".

Nothing that callers depend on moves. The host creates the fragment with a plain `new SettingFragment()`, and that still works. The public static `convertData` and the private `sendMsg` are untouched, and their separators and SMS extra are not part of this task. `onClick` keeps its two cases and its cast to `SettingActivity`. The only addition to the class signature is a second interface. That is source-compatible, because the fragment is only constructed, never used through a narrower type that would break.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds against. I slot them into the existing android block in alphabetical order. The header comment says the panel "prints the app version", and that would no longer be the whole story. I update it to mention that a long press copies the version details, so the description stays true.

An instrumented test should do four things. First, long-press the version label and check that the clipboard's primary clip text equals the expected name followed by the build number in parentheses. Second, check that the label's visible text stays exactly the version name. Third, check that a short tap on the label copies nothing. Fourth, check that a long press on any other view returns false from `onLongClick`. A unit-style check of `buildVersionInfo` against a context with a known package would pin down the "name (code)" format. That format matters because people are expected to paste it into feedback and compare it with release builds.

There is one smaller thing to confirm later. `StrokeTextView` is probably a `TextView` subclass that does not consume long presses itself. If it did, the listener would never fire. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute needs to change for the gesture to reach the fragment.

@@ -1,14 +1,21 @@
 /*
- * Shows the system settings panel: it prints the app version, opens the help screen, and asks the
+ * Shows the system settings panel: it prints the app version, copies the version name and build
+ * number to the clipboard on a long press of the version label, opens the help screen, and asks the
  * host SettingActivity to switch the shared container to the feedback panel. It also carries a
  * static helper that flattens a contact list into one delimited string and a helper that opens the
  * SMS composer with prefilled text.
  */
 package com.fenrelor.myworld.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrelor.myworld.R;
 import com.fenrelor.myworld.bean.user.ContactInfo;
@@ -22,9 +29,10 @@
 /**
  * @description : 系统设置界面
  **/
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private StrokeTextView stv_setting_version;
     private static final String TAG = "SettingFragment";
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     public void onShowLoading() {
@@ -56,6 +64,7 @@
         view.findViewById(R.id.ib_setting_help).setOnClickListener(this);
         view.findViewById(R.id.ib_setting_suggest).setOnClickListener(this);
         stv_setting_version = view.findViewById(R.id.stv_setting_version);
+        stv_setting_version.setOnLongClickListener(this);
 
     }
 
@@ -67,6 +76,32 @@
             stv_setting_version.setTexts(SystemUtil.getVersionName() + "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text copied on a long press of the version label: "versionName (versionCode)",
+     * for example "1.2.0 (12)". The name is the same one shown in the label; if that cannot be read
+     * the package's own version name is used. If the package info cannot be read, only the name is
+     * returned, which may be null.
+     */
+    private String buildVersionInfo(Context context) {
+        String versionName = null;
+        try {
+            versionName = SystemUtil.getVersionName() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return versionName;
         }
     }
 
@@ -103,6 +138,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.stv_setting_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_setting_help:
@@ -119,4 +163,23 @@
     private void openGameHelp() {
         startAction(HelpActivity.class);
     }
+
+    /**
+     * Puts the version name and build number on the clipboard so they can be pasted into feedback,
+     * and tells the user with a toast whether the copy worked.
+     */
+    private void copyVersionInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String versionInfo = buildVersionInfo(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionInfo == null || clipboard == null) {
+            Toast.makeText(context, "版本信息复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(context, "已复制版本信息: " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
